When the read-state sync service finishes, nothing tells the rest of the app how it went. Screens that mark notifications or tickets as read cannot tell whether the queue drained or whether the service gave up because there was no connection, a request failed or the database threw. They also cannot tell how many rows went through or were refused by the server. The service should announce, once per run, that it has finished. That announcement should say how many rows were accepted, how many were refused and how many are still waiting, so a screen can refresh or offer a retry.

Today the service has several ways to end, and every one of them is a bare `stopSelf()`. `prepareDatabase` stops when fetching the DAO throws. `getReadDataSync` stops when its query throws. `loadSavedData` stops when the queue is empty and also when `ConnectionHandler.isConnected` is false. `onPostExecute` stops when the request returned nothing or when deleting the row or reading the reply threw. `onCancelled` stops too. From outside, all of these look the same: the service goes away and `isSyncing` turns false in `onDestroy`.

Other code only sees the static `isSyncing` flag. A screen that has just queued a read-state change might want to refresh its unread badge once the server agrees, or tell the user the change is still pending. It has nothing to listen to. Polling `isSyncing` would say that the run ended but not how it ended.

So I want one broadcast per run, sent at the point where the service decides to stop. It should carry three numbers: rows accepted by the server, rows the server refused, and rows still waiting in the queue. The refused count matters here because of the existing rule in `onPostExecute`. A reply whose `success` value maps to false still deletes the row ("no retry on failure, the entry is deleted as well"). Such a change is lost for good, and the caller should be able to know that.

The action and extra names need to be public constants on the service, since receivers elsewhere in the app must refer to them. I build the action string from the class name so it stays unique to the app without spelling out any package by hand. The extras are plain ints, which any receiver can read with `getIntExtra`.

Counting accepted and refused rows is easy, because both outcomes go through the two branches on `result` in `onPostExecute`. I bump `syncedCount` after the delete in the true branch and `rejectedCount` after the delete in the false branch. If `dataSyncDao.delete` throws, the increment is skipped, which is correct: the row is still in the table and will show up in the remaining count.

The remaining count is the awkward one. In `loadSavedData` it is known exactly. The empty branch means zero, and the no-connection branch has `dataSyncs.size()` in hand. After a failed request or an exception in `onPostExecute`, the current row was not deleted, so the honest figure comes from asking the queue again with `getReadDataSync().size()`. When the DAO could not even be obtained in `prepareDatabase`, `dataSyncDao` is null and there is nothing to ask. I report -1 there, under a public constant, rather than a made-up number.

`getReadDataSync` is the subtle case. On an exception it calls `stopSelf()` and returns an empty list. The comment in `loadSavedData` says the caller then stops "as if the queue were empty". If I only replaced the later `stopSelf()` with a report of zero remaining, a database error would be announced as a clean, fully drained run. To avoid that, the catch in `getReadDataSync` reports the unknown remaining count itself, and every later report in the same run is ignored. The first cause wins. I have to rewrite that `loadSavedData` comment, because after the change the empty branch no longer stands in for the error case.

That leads to the single-report guard. Several paths can reach the finishing step more than once in the same run. Take `finishSyncing(getReadDataSync().size())` in `onPostExecute` when the query throws. Evaluating the argument already sends the unknown report, and the outer call then sees the guard. There is a second case. `onPostExecute` always posts `runnable` again after 500 ms, even after deciding to stop. `stopSelf()` is asynchronous, so the queued pass could in principle run before `onDestroy` clears the handler, reach the empty branch, and try to report again. A `hasReportedFinish` field, checked and set in one private helper, covers all of these. The helper still calls `stopSelf()` every time, so the stop behaviour of each path stays exactly what it is now.

I considered sending the broadcast from `onDestroy` instead, which would give a single exit point. But `onDestroy` does not know why the run ended or how much is left, and it is also reached when the system or a caller stops the service. Reporting where the decision is made keeps the remaining count accurate. `onDestroy` stays as it is. The downside is that a run started with a null intent never reaches `prepareDatabase` and sends nothing. That matches today, where such a run schedules no pass at all.

I also considered a local broadcast manager, but the file imports nothing from the support libraries. `Service` already inherits `sendBroadcast` from `Context`, so a plain `Intent` with the new action and extras is enough and needs no new import beyond what is present. `Intent` is already imported.

Two worked examples show the difference. Say the queue holds three rows, a connection is up, and the replies are `success` 1, 1 and 0. Today all three rows are deleted, the fourth pass finds nothing and calls `stopSelf()`, and nobody hears anything. With the change, the fourth pass reports synced 2, rejected 1, remaining 0, then stops. Now say the queue holds four rows and `ConnectionHandler.isConnected` is false. Today the first pass stops silently. With the change, it reports synced 0, rejected 0, remaining 4.

Here is a mixed case. With three rows, the first request succeeds and the second returns null because of a network failure. The task returns false, and `onPostExecute` takes the else branch. It re-queries, finds two unsynced rows, reports synced 1, rejected 0, remaining 2, and stops. The pass that `handler.postDelayed` still schedules either never runs because `onDestroy` removes it, or runs and hits the guard.

One thing receivers should keep in mind is that the broadcast goes out before `onDestroy`, so `isSyncing` is still true when it arrives. A receiver that immediately asks `ServiceHandler` to start another run will be refused by its `isSyncing` check. I leave the flag's meaning as documented. Changing when it flips could let a second start reach an instance that is already stopping. The order is worth noting in the constant's comment rather than working around it.

A test with Robolectric should pin down several things. An empty queue yields exactly one broadcast with remaining 0. No connection yields the queue size as remaining. Success values of 1 and 0 are counted apart. A failed request yields the re-queried remaining count. A forced exception from `getReadDataSync` yields -1 and no second broadcast. The existing check that `NotificationActivity` starts the service is unaffected, since starting it does not change.

@@ -42,6 +42,24 @@
      */
     public static boolean isSyncing;
 
+    /**
+     * Broadcast once per run when the service decides to stop. It is sent before onDestroy, so
+     * isSyncing is still true when receivers get it.
+     */
+    public static final String ACTION_SYNC_FINISHED =
+            UpdateNotificationAndTicketIsReadService.class.getName() + ".SYNC_FINISHED";
+
+    /** Number of rows the server accepted during the run. */
+    public static final String EXTRA_SYNCED_COUNT = "synced_count";
+
+    /** Number of rows the server refused during the run; these rows are deleted without retry. */
+    public static final String EXTRA_REJECTED_COUNT = "rejected_count";
+
+    /** Number of unsynced rows left in the queue, or REMAINING_UNKNOWN after a database error. */
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+
+    public static final int REMAINING_UNKNOWN = -1;
+
     private UpdateNotificationAndTicketIsReadTask mUpdateNotificationAndTicketIsReadTask;
 
     private DatabaseHelper databaseHelper;
@@ -58,6 +76,14 @@
      * pass to the task's onPostExecute.
      */
     private boolean isRunning = false;
+
+    private int syncedCount = 0;
+    private int rejectedCount = 0;
+
+    /**
+     * Set by the first finishSyncing call; later calls in the same run only stop the service.
+     */
+    private boolean hasReportedFinish = false;
 
     @Override
     public void onCreate() {
@@ -112,8 +138,26 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            stopSelf();
-        }
+            finishSyncing(REMAINING_UNKNOWN);
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_SYNC_FINISHED with the counts gathered so far, once per run, and stops
+     * the service.
+     */
+    private void finishSyncing(int remainingCount) {
+        if (!hasReportedFinish) {
+            hasReportedFinish = true;
+            Intent result = new Intent(ACTION_SYNC_FINISHED);
+            result.putExtra(EXTRA_SYNCED_COUNT, syncedCount);
+            result.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+            result.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+            sendBroadcast(result);
+            Log.d(TAG, "Sync finished, synced " + syncedCount + ", rejected " + rejectedCount
+                    + ", remaining " + remainingCount);
+        }
+        stopSelf();
     }
 
 
@@ -125,8 +169,8 @@
 
     private void loadSavedData() {
         if (!isRunning) {
-            // On a database error getReadDataSync returns an empty list, so this branch stops the
-            // service as if the queue were empty.
+            // On a database error getReadDataSync returns an empty list after it has already
+            // reported an unknown remaining count, so the empty-queue report below is ignored.
             List<DataSync> dataSyncs = getReadDataSync();
             if (dataSyncs.size() > 0) {
                 // Only one row is handled per pass; the rest wait for later passes scheduled from
@@ -138,10 +182,10 @@
                     mUpdateNotificationAndTicketIsReadTask = new UpdateNotificationAndTicketIsReadTask(accessToken, dataSync);
                     mUpdateNotificationAndTicketIsReadTask.execute((Void) null);
                 } else {
-                    stopSelf();
+                    finishSyncing(dataSyncs.size());
                 }
             } else {
-                stopSelf();
+                finishSyncing(0);
             }
         }
     }
@@ -158,7 +202,7 @@
                     .and().in("objectClass", "NOTIFICATION", "TICKET_IS_READ").query();
         } catch (SQLException e) {
             e.printStackTrace();
-            stopSelf();
+            finishSyncing(REMAINING_UNKNOWN);
         }
         return data;
     }
@@ -203,17 +247,19 @@
                         boolean result = DataHandler.integerToBooleanHandler(jsonObject.getInt("success"));
                         if (result){
                             dataSyncDao.delete(currentDataSync);
+                            syncedCount++;
                         } else {
                             //no retry on failure, the entry is deleted as well
                             dataSyncDao.delete(currentDataSync);
+                            rejectedCount++;
                         }
                     }
                 } catch (SQLException | JSONException e) {
                     e.printStackTrace();
-                    stopSelf();
+                    finishSyncing(getReadDataSync().size());
                 }
             } else {
-                stopSelf();
+                finishSyncing(getReadDataSync().size());
             }
             // Posted whether or not the request succeeded; this is what drives the loop on to the
             // next queued row.
@@ -224,7 +270,7 @@
         protected void onCancelled() {
             mUpdateNotificationAndTicketIsReadTask = null;
             isRunning = false;
-            stopSelf();
+            finishSyncing(getReadDataSync().size());
         }
     }
 }
